RadioButtonWithoutCircles lets a layout replace its background drawables through data binding, but not how opaque they are. The selected background is always drawn at an alpha of 20 out of 255 and the normal one always at 235, so a custom selected background comes out almost invisible. Layouts should be able to set each value with the binding attributes backgroundAlphaNormal and backgroundAlphaOnSelection, and see the result at once. Values outside 0 to 255 should be limited to that range, and null should mean today's value. Buttons that set neither attribute must look exactly as they do now.

The button keeps two sets of styling, one for the unchecked state and one for the checked state. The resource ids in both sets start from defaults and can be replaced through binding adapters. The background alpha is the exception: setDrawable assigns background.alpha from the private constant ALPHA in the checked branch and from 255 - ALPHA in the unchecked branch. No caller can influence either number.

ALPHA is 20, so a checked button draws its background at 20 out of 255, about 8 percent. That makes sense for a faint wash of colour behind the text, which is presumably what the default selected drawable is meant to be. It makes much less sense once a layout supplies its own drawableOnSelection. A background that is meant to be solid is still reduced to 8 percent, and the result looks like a broken drawable rather than a deliberate choice.

The unchecked side has a milder form of the same problem. Its background is drawn at 235, about 92 percent, whatever drawable is in use. A designer who wants a fully opaque normal background, or a much fainter one, cannot get it from the layout. Because both numbers derive from the single constant, changing ALPHA would also move the two states in opposite directions, and it would do so for every button in the app.

I therefore want the alpha to be per-button state, like the drawables and colours. Two private fields, backgroundAlphaNormal and backgroundAlphaOnSelection, hold the values, and each branch of setDrawable reads its own field. I prefer two independent values to one adjustable ALPHA, because with a single value a solid selected background of 255 would force the normal background to 0. Telling callers to set the alpha on the background themselves does not work either, since setDrawable assigns it again each time it runs.

The defaults have to reproduce the present numbers. I rename the constant to DEFAULT_ALPHA_ON_SELECTION, still 20, and define DEFAULT_ALPHA_NORMAL as MAX_ALPHA minus that, which is 235. A layout that uses neither attribute therefore keeps its current look. The recover password screen, for instance, calls setDrawableNormal with its own drawable, and that call still compiles and still gives a normal background at 235.

The two new adapters store the value and then call setDrawable(isChecked), so the new opacity shows immediately for the current state. The colour adapters only store their value, but copying that here would leave a bound alpha without effect until something else triggered the styling. The order in which data binding sets the attributes does not matter for the final background alpha, because each alpha lives in a field and setDrawable reads the field whenever it runs.

Drawable alpha is defined from 0 to 255, and a bound expression can produce anything, so the adapters limit the value with coerceIn(0, MAX_ALPHA). The parameter is a nullable Int, so a binding whose value is not available yet can pass null. I read null as "use the default" rather than 0, because an invisible background would be a surprising result for a missing value. It also means that a binding which goes back to null restores the standard opacity instead of keeping the last one.

Take a checked button with a custom selected background. Today its background.alpha is 20 and nothing in the layout can change that. With backgroundAlphaOnSelection bound to 255, the checked branch assigns 255 and the drawable is fully opaque. When the same button is unchecked, it still gets 235, because only the selected field has changed. Binding backgroundAlphaNormal to 300 stores 255, binding it to -5 stores 0, and binding it to null stores 235.

Some comments need to follow. The file header says that only the ids can be replaced, so it has to include the alphas. The note about 8 percent in the checked branch has to describe the default rather than a fixed fact. The comment on the colour adapters says that a new colour waits for a checked change or a drawable update, but an alpha update now also runs setDrawable and so picks up a pending colour. That sentence needs wider wording.

Tests should first pin the defaults: after a switch to checked the background alpha is 20, and after a switch back it is 235. They should then bind each attribute separately and check that only the matching state changes, and that the change is visible without toggling the button. The boundary cases are 0, 255, one value below and one above the range, and null after a custom value. One more case should replace the drawable after setting the alpha and confirm that the custom alpha survives.

@@ -1,8 +1,9 @@
 /*
  * Radio button with its circle hidden that acts as a styled toggle. Checking it swaps the text
  * colour, background resource, background alpha and end compound drawable between a normal set and
- * a selected set of resource ids. The ids start from defaults and can be replaced through data
- * binding adapters. Most of these adapters reapply the styling for the current checked state at
+ * a selected set of values. The resource ids and the background alphas start from defaults and can
+ * be replaced through data binding adapters. An alpha ranges from 0 (invisible) to 255 (opaque).
+ * Most of these adapters reapply the styling for the current checked state at
  * once.
  */
 package com.draradex.mobile.ui.utils.customviews.radiobutton
@@ -28,6 +29,15 @@
     private var drawableOnSelection: Int = R.drawable.draradex_toggle_state_on
     private var textColorNormal: Int = R.color.dark_01
     private var textColorOnSelection: Int = R.color.fy_primary_blue
+    /**
+     * Opacity of the background in the unchecked state, from 0 to MAX_ALPHA.
+     */
+    private var backgroundAlphaNormal: Int = DEFAULT_ALPHA_NORMAL
+    /**
+     * Opacity of the background in the checked state, from 0 to MAX_ALPHA. The default is faint, so
+     * a solid selected background needs a higher value.
+     */
+    private var backgroundAlphaOnSelection: Int = DEFAULT_ALPHA_ON_SELECTION
 
 
     init {
@@ -53,9 +63,9 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, textDrawableOnSelection?.let {
                 ResourcesCompat.getDrawable(resources, it, null)
             }, null)
-            // With ALPHA at 20, the selected background is drawn at 20 out of 255 opacity, about 8
+            // By default the selected background is drawn at 20 out of 255 opacity, about 8
             // percent.
-            background.alpha = ALPHA
+            background.alpha = backgroundAlphaOnSelection
         } else {
             setTextColor(ColorStateList.valueOf(context.getColor(textColorNormal)))
             setBackgroundResource(drawableNormal)
@@ -70,13 +80,15 @@
                     }
                 }, null)
             }
-            // Sets the normal background's alpha to full opacity less ALPHA.
-            background.alpha = 255 - ALPHA
+            // By default the normal background is drawn at 235 out of 255 opacity.
+            background.alpha = backgroundAlphaNormal
         }
     }
 
     companion object {
-        private const val ALPHA = 20
+        private const val MAX_ALPHA = 255
+        private const val DEFAULT_ALPHA_ON_SELECTION = 20
+        private const val DEFAULT_ALPHA_NORMAL = MAX_ALPHA - DEFAULT_ALPHA_ON_SELECTION
 
         @BindingAdapter("drawableNormal")
         @JvmStatic
@@ -93,8 +105,30 @@
         }
 
         /**
-         * Unlike the drawable adapters, the colour adapters do not call setDrawable. A new colour
-         * therefore shows only after the next checked change or drawable update.
+         * Sets the opacity of the unchecked background. Values outside 0 to 255 are limited to that
+         * range, and null restores the default.
+         */
+        @BindingAdapter("backgroundAlphaNormal")
+        @JvmStatic
+        fun RadioButtonWithoutCircles.setBackgroundAlphaNormal(alpha: Int?) {
+            backgroundAlphaNormal = alpha?.coerceIn(0, MAX_ALPHA) ?: DEFAULT_ALPHA_NORMAL
+            setDrawable(isChecked)
+        }
+
+        /**
+         * Sets the opacity of the checked background. Values outside 0 to 255 are limited to that
+         * range, and null restores the default.
+         */
+        @BindingAdapter("backgroundAlphaOnSelection")
+        @JvmStatic
+        fun RadioButtonWithoutCircles.setBackgroundAlphaOnSelection(alpha: Int?) {
+            backgroundAlphaOnSelection = alpha?.coerceIn(0, MAX_ALPHA) ?: DEFAULT_ALPHA_ON_SELECTION
+            setDrawable(isChecked)
+        }
+
+        /**
+         * Unlike the other adapters, the colour adapters do not call setDrawable. A new colour
+         * therefore shows only after the next checked change or an update through another adapter.
          */
         @BindingAdapter("textColorNormal")
         @JvmStatic
